The sample for the multi-simulation card renders a single card, and its TEA rate carries extra text beside the value. Nobody can check how the card looks when no rate has such text, or how two cards sit together. Show a second, plain simulation below the existing one, with clear spacing between them, on the same info background. The existing card keeps its content, and the sample still needs no real simulation data.

The composable gives one hard-coded MultiConsumerCredit to MultiSimulationCard inside a Box that carries the info background and the spaceMedium padding. The comment above that call says the third value of each Triple is null except for the TEA entry. So the only state this sample ever shows is a credit with extra text on one rate. A credit whose rates all lack that text never appears, and neither does the spacing between neighbouring cards.

I want a second card rather than different values in the first one. Clearing the TEA text on the existing card would swap one uncovered state for another, whereas two cards show both states in the same render. A Box is the wrong container for this, because by default it places its children on top of each other, so a second card would cover the first. A Column stacks them, and Arrangement.spacedBy puts a gap only between them. I use spaceMedium for that gap so that it equals the outer padding. The Column takes the same modifierforeground, with the background still applied before the padding, so the info color fills both the margin and the gap.

The second credit has the title "24 cuotas de S/ 426", the label "TEA 11,64%" and endLabelWithTag = false, and it passes null as the third value of the TCEA, TEA and TEM entries. I still pass a MultiConsumerCreditTag, with the title "Otra opción", because I do not want to assume that the parameter accepts null. How the card treats the tag when the flag is false is its own decision, and it still has to be checked in the render. The rates should look believable: a monthly rate of 0,92% compounds to roughly 11,64% over twelve months, and the TCEA of 13,05% lies above the TEA.

Today invoke() draws one card, and its TEA row is the only one with a third value. Afterwards it draws that same card first, then a gap of spaceMedium, then the 24-installment card, where all three rate rows have null in that position. Anyone who embeds this composable therefore gets taller content, which is the purpose of the change. The signature of invoke() stays the same.

I write the second credit out in full instead of extracting a builder function. Its title, tag, label, flag and rates are all specific to it, so a builder would need a long parameter list to save only a few shared lines. The three callbacks are again empty lambdas passed by position, so the second card is as inert as the first. The comments have to follow: the file header mentions one credit and a Box, the object comment mentions one card, and the remark about null third values now holds only with the first card's TEA entry as the exception.

A Compose UI test should pin down that both cards exist after one composition, that the second lies below the first without overlapping it, and that no extra text appears next to the second card's rates. If the card shows its rate rows only after some interaction, that last check needs a different setup, because the empty lambdas change no state. A screenshot would also confirm that the info color is visible between the cards.

@@ -1,12 +1,13 @@
 /*
- * Builds one fixed MultiConsumerCredit from hard-coded installment, rate and tag values and hands
- * it to MultiSimulationCard inside a padded Box, so the card can render without real simulation
+ * Builds two fixed MultiConsumerCredits from hard-coded installment, rate and tag values and hands
+ * them to MultiSimulationCard inside a padded Column, so the card can render without real simulation
  * data. Colors and spacing are read from FalabellaTheme when the composition runs.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.viewComponent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,16 +17,16 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.MultiConsumerCredit
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.MultiConsumerCreditDimension
 
-// Renders a sample multi-simulation card on an info background.
+// Renders two sample multi-simulation cards, one below the other, on an info background.
 internal object MultiSimulationCardLambda7 {
     @Composable
     fun invoke() {
         // The background is applied before the padding, so the info color also fills the padded
-        // margin around the card.
+        // margin around the cards.
         val modifierforeground: Modifier = Modifier.background(FalabellaTheme.colors.surfaceBgInfo).padding(FalabellaTheme.dimensions.spaceMedium)
-        Box(modifier = modifierforeground) {
+        Column(modifier = modifierforeground, verticalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceMedium)) {
             // Each Triple in detailRateList has two strings and a third value that is null except
-            // for the TEA entry. The three trailing empty lambdas are passed by position, so
+            // for the first card's TEA entry. The three trailing empty lambdas are passed by position, so
             // anything the card calls through them has no effect.
             MultiSimulationCard(
                 MultiConsumerCredit(
@@ -52,6 +53,32 @@
                 {},
                 {}
             )
+            // Plain simulation: endLabelWithTag is off and no rate carries extra text.
+            MultiSimulationCard(
+                MultiConsumerCredit(
+                    dimension = MultiConsumerCreditDimension.INSTALLMENT,
+                    title = "24 cuotas de S/ 426",
+                    multiConsumerCreditTag = MultiConsumerCredit.MultiConsumerCreditTag(
+                        title = "Otra opci\u00f3n",
+                        type = TagType.SUCCESS,
+                        location = MultiConsumerCredit.MultiConsumerCreditTagLocation.TEA_END
+                    ),
+                    teaEndLabel = "TEA 11,64%",
+                    endLabelWithTag = false,
+                    leftLabel = "",
+                    rightLabel = "Incluye Seguro de Vida",
+                    detailRateList = listOf(
+                        Triple("TCEA", "13,05%", null),
+                        Triple("TEA", "11,64%", null),
+                        Triple("TEM", "0,92%", null)
+                    ),
+                    planName = "Revisar detalle simulaci\u00f3n",
+                    simulationResponse = SimulationResponse()
+                ),
+                {},
+                {},
+                {}
+            )
         }
     }
 }
